Transition conditions that only test one value (is-null, not-null, null-empty, not-null-empty) still demand a right value type and still evaluate whatever right side the definition holds, so a plain null check can fail because of an operand it never uses. Two-sided comparisons against a business variable are likewise rejected when the right text value is blank, although the variable's resource identifies the operand. Simple conditions should require and evaluate only the operands their operator uses. Genuinely incomplete comparisons must keep their present error codes and the order in which they are reported.

The simple-condition path has two notions of what an operator needs, and they do not agree. isConditionOK builds a set called containsNull on every call, holding null-empty, is-null, not-null and not-null-empty, and hands it to validateSimpleCondition. There the set is used for exactly one thing: it excuses a blank right value. Everything after that treats the condition as though it always had two sides.

The first consequence is in the checks. When the operator is in the set, the 21040015 branch is skipped, but the next branch tests the right value type with no regard for the operator and raises 21040016 if it is blank. A person who defines a null check has no reason to choose a type for an operand that does not exist, yet the condition cannot be evaluated without one.

The second consequence is in how the right side is resolved. For any operator, a right type of business-variable calls the runner service, a right type of variable reads rightValue as a path from the data context, and an unrecognised type raises an error. For a null check with type variable and a blank right value, the data context is therefore asked for a blank path. With a business variable, the service runs something whose result should have no bearing on the answer, and any failure there fails the transition.

There is a third mismatch, for operators that really do have two sides. When the right type is business-variable, the operand comes from getRightBizVariable and its resource ID; rightValue is never read on that branch. Even so, the first check insists that rightValue is not blank and raises 21040015. The left side makes no such demand of its own text value when it is a business variable, so the two sides are inconsistent.

All three have the same cause: the code asks whether a right value may be blank, when it ought to ask whether the operator has a right operand at all and, if so, where that operand comes from. I want that question answered once, at the top of validateSimpleCondition, and the answer used both for checking and for resolving. The set belongs beside the operators map as a static, filled in the same static block, because both describe the same operator names and neither depends on a particular transition.

I consider simply adding the operator test to the 21040016 branch. That lets a null check through without a type, but the next use of the type is rightValueType.equals, which then fails on a null reference. Defaulting a missing type to constant avoids that, yet it still evaluates a right side that happens to be filled in, and it hides the rule inside a fake value. Skipping the right operand altogether is the direct expression of what these operators mean.

I also consider replacing the map with a type that carries name, code and operand count together. It is tidy, but it means touching convertOp and its unknown-operator error for no gain here. A second static collection is enough, and an operator missing from it is treated as needing two operands, which is how unknown names behave today.

The order of errors needs care. At present the sequence is 21040015, then 21040016, then 21040017, and a null operator is not in the set, so a null operator with a blank right value reports 21040015 first. I keep this by running the right-operand check whenever the operator is not in the set, which includes a blank one, and testing the operator for blankness afterwards. The one shift is a blank operator whose right side is a properly identified business variable without text: its right side is now complete, so it reports 21040017 instead of 21040015.

For the business-variable case I do not want to accept every blank text value. If the resource is absent, or has no ID, nothing identifies the operand, and letting it through would exchange a clear definition error for a null reference or a failed lookup. So the blank text is excused only when the resource is there and its ID is not blank. Otherwise 21040015 still applies, exactly as it does now. When the text is filled in, nothing about that check changes.

Take a transition with left type variable, left path approver, operator null-empty, and neither a right value nor a right type. Under the present lines the first test passes because null-empty is in the set, the second finds a blank type, and the result is a WFEventException with 21040016. Under the new lines the right-operand check is skipped, the operator is not blank, approver is read from the data context, and the comparison receives that value, a null right value and the operator that the map turns into NULLOREMPTY. If approver is unset, the condition should hold.

Now take operator EQ with left constant 10, right type business-variable, a resource whose ID is limit, and a blank right value. Today this stops at 21040015 before the resource is looked at. With the new check the resource ID suffices, the runner service is called for limit, and if it yields 10 then both operands look numeric and are compared as doubles. If the resource had no ID, the outcome would still be 21040015.

Passing null for the absent operand is the one assumption I lean on. Today a null check of type constant with no right value already passes its rightValue through unchanged, so the comparison helper probably copes with null for these operators, but that still has to be checked for all four codes. It also means a failure message for such a condition shows null as the right operand even where the definition contains some text. I note that in the comment on the comparison method so nobody goes looking for the lost value.

The left and right business-variable branches make the same service call with different resources. Since the right side moves into its own method, I give that call one home and use it from both sides, with the same definition ID, resource ID and data context. Left-hand behaviour otherwise stays put: a blank path still raises 21040014, and any other left type is still a literal. On the right, variable and constant keep their meaning, and an unrecognised type is still an error when the operator actually uses the operand.

This matters beyond a single method, because the scheduler classes use getPossilbeListNormal to choose the next activities and canStart to decide whether a join may proceed, and condition evaluation probably sits under both. A test should pin each of the four null operators with no right type, with an unknown right type, and with a right business variable that must not be run. It should also pin EQ against a business variable with blank text, both with and without a resource ID, and the three error codes in order for a condition that lacks a right value, a type and an operator, filling them in one at a time.

@@ -6,8 +6,9 @@
  * side, getPossilbeListNormal calls getXORModeNextTrans or getORModeNextTrans; these call
  * isConditionOK for each transition, which dispatches to the three validate methods. On the join
  * side, canStart builds a source map with getSrcMap, and subtractTransitionCtrl zeroes the weights
- * that point into an activity. The static operator map is filled once at class load and only read
- * afterwards, and compiled branch-rule expressions are cached on the definition objects.
+ * that point into an activity. The static operator map and the set of single-operand operators are
+ * filled once at class load and only read afterwards, and compiled branch-rule expressions are
+ * cached on the definition objects.
  */
 package com.peldelia.workflow.engine.scheduler.event.handler.process;
 
@@ -66,6 +67,13 @@
      */
     private static Map<String, String> operators = new HashMap<String, String>();
 
+    /**
+     * Names of the operators that test the left operand alone. For these the right side of a
+     * simple condition is neither checked nor resolved. Every other name, including a blank or
+     * unknown one, is treated as comparing two operands.
+     */
+    private static Set<String> singleOperandOperators = new HashSet<String>();
+
     static {
         operators.put("GT", "GT");
         operators.put("GE", "GE");
@@ -79,6 +87,11 @@
         operators.put("not-equal", "OBJNE");
         operators.put("null-empty", "NULLOREMPTY");
         operators.put("not-null-empty", "NOTNULLANDEMPTY");
+
+        singleOperandOperators.add("is-null");
+        singleOperandOperators.add("not-null");
+        singleOperandOperators.add("null-empty");
+        singleOperandOperators.add("not-null-empty");
     }
 
     /**
@@ -90,20 +103,12 @@
      */
     private static boolean isConditionOK(Transition trans, WFProcessInstContext context) throws WFEventException {
         TransitionCondition cond = trans.getTransitionCondition();
-        // Operators that need no right-hand value; validateSimpleCondition allows a blank right
-        // value only for these. The set is rebuilt on each call.
-        Set<String> containsNull = new HashSet<String>();
-        containsNull.add("null-empty");
-        containsNull.add("is-null");
-        containsNull.add("not-null");
-        containsNull.add("not-null-empty");
-
         String transitionType = cond.getType();
         // The simple flag is tested before the type, so a condition flagged simple is evaluated as
         // a comparison whatever its type string says; any type other than the two names below
         // raises a WFEventException.
         if (cond.isSimpleExpression()) {
-            return validateSimpleCondition(context, trans, containsNull);
+            return validateSimpleCondition(context, trans);
         } else if (transitionType.equals("complexCondition")) {
             return validateComplexCondition(context, trans);
         } else if (transitionType.equals("branch-rule")) {
@@ -195,22 +200,56 @@
         return false;
     }
 
-    private static boolean validateSimpleCondition(WFProcessInstContext context, Transition trans, Set<String> containsNull) throws WFEventException {
-        // 根据Token中的数据，计算连接上的条件
-        TransitionCondition cond = trans.getTransitionCondition();
-        String rightValue = cond.getRightValue();
+    /**
+     * 检查比较操作符所需的右操作数是否定义完整
+     * 
+     * A missing right operand raises 21040015 and a blank right type raises 21040016, in that
+     * order. Call this only for operators that compare two operands.
+     * 
+     * @param cond
+     * @throws WFEventException
+     */
+    private static void checkRightOperand(TransitionCondition cond) throws WFEventException {
         String rvtype = cond.getRightValueType();
-        String op = cond.getOperator();
-
-        // The checks run in this order: a blank right value with an operator outside containsNull
-        // raises 21040015, then a blank right type raises 21040016, then a blank operator raises
-        // 21040017. Because a null operator is not in the set, a null operator with a blank right
-        // value reports 21040015 first.
-        if (false == containsNull.contains(op) && StringUtil.isNull(rightValue)) { // 则是非空操作符，但是比较数值却是空是不允许的。
+
+        // A business variable is identified by its resource, so its text value may be blank. Without
+        // a resource ID nothing identifies the operand and the text value is still required.
+        boolean hasBizVariable = false;
+        if ("business-variable".equals(rvtype)) {
+            BizResource bizVarResource = cond.getRightBizVariable();
+            hasBizVariable = bizVarResource != null && !StringUtil.isNull(bizVarResource.getResourceID());
+        }
+
+        if (!hasBizVariable && StringUtil.isNull(cond.getRightValue())) { // 则是非空操作符，但是比较数值却是空是不允许的。
             throw new WFEventException(21040015);
         } else if (StringUtil.isNull(rvtype)) {
             throw new WFEventException(21040016);
-        } else if (StringUtil.isNull(op)) {
+        }
+    }
+
+    /**
+     * 验证简单条件
+     * 
+     * The right side is checked and resolved only when the operator compares two operands, so a
+     * null check needs neither a right value nor a right value type.
+     * 
+     * @param context
+     * @param trans
+     * @return
+     * @throws WFEventException
+     */
+    private static boolean validateSimpleCondition(WFProcessInstContext context, Transition trans) throws WFEventException {
+        // 根据Token中的数据，计算连接上的条件
+        TransitionCondition cond = trans.getTransitionCondition();
+        String op = cond.getOperator();
+        boolean needsRightOperand = !singleOperandOperators.contains(op);
+
+        // A blank operator is not in the set, so an incomplete right operand is reported before the
+        // blank operator raises 21040017.
+        if (needsRightOperand) {
+            checkRightOperand(cond);
+        }
+        if (StringUtil.isNull(op)) {
             throw new WFEventException(21040017);
         }
 
@@ -223,9 +262,7 @@
         // path read from the data context, and a blank path raises 21040014. Any other type uses
         // the left value string itself as a literal.
         if (leftValueType.equals("business-variable")) {
-            BizResource bizVarResource = cond.getLeftBizVariable();
-            IBizResourceRunnerService bizResourceRunner = WFServiceFactory.getService(IBizResourceRunnerService.class);
-            leftValue = bizResourceRunner.getBizVariable(context.getProcessInstance().getProcessDefID(), bizVarResource.getResourceID(), relativeDataContextEntity);
+            leftValue = resolveBizVariable(context, cond.getLeftBizVariable(), relativeDataContextEntity);
         } else if (leftValueType.equals("variable")) {
             String leftPath = cond.getLeftValue();
             if (StringUtil.isNull(leftPath)) {
@@ -236,21 +273,10 @@
             leftValue = cond.getLeftValue();
         }
 
-        Object rightActuralValue;
-        // The right type is read again into rightValueType, the same getter as rvtype. Unlike the
-        // left side, an unrecognised right type is an error, not a literal. For "variable",
-        // rightValue is a path into the data context; for "constant", it is the literal string.
-        String rightValueType = cond.getRightValueType();
-        if (rightValueType.equals("business-variable")) {
-            BizResource bizVarResource = cond.getRightBizVariable();
-            IBizResourceRunnerService bizResourceRunner = WFServiceFactory.getService(IBizResourceRunnerService.class);
-            rightActuralValue = bizResourceRunner.getBizVariable(context.getProcessInstance().getProcessDefID(), bizVarResource.getResourceID(), relativeDataContextEntity);
-        } else if (rvtype.equals("variable")) {
-            rightActuralValue = relativeDataContextEntity.get(rightValue);
-        } else if (rvtype.equals("constant")) {
-            rightActuralValue = rightValue;
-        } else {
-            throw new WFEventException("Error right value type,the definition is error");
+        // A single-operand operator gets null here, whatever right side the definition holds.
+        Object rightActuralValue = null;
+        if (needsRightOperand) {
+            rightActuralValue = resolveRightOperand(context, cond, relativeDataContextEntity);
         }
 
         if (isConditionOK(leftValue, rightActuralValue, op)) {
@@ -272,9 +298,50 @@
     }
 
     /**
+     * 得到简单条件右操作数的实际值
+     * 
+     * Unlike the left side, an unrecognised right type is an error, not a literal. For "variable",
+     * the right value is a path into the data context; for "constant", it is the literal string.
+     * The condition must have passed checkRightOperand.
+     * 
+     * @param context
+     * @param cond
+     * @param dataContext
+     * @return Object
+     * @throws WFEventException
+     */
+    private static Object resolveRightOperand(WFProcessInstContext context, TransitionCondition cond, IWFDataContext dataContext) throws WFEventException {
+        String rvtype = cond.getRightValueType();
+        if (rvtype.equals("business-variable")) {
+            return resolveBizVariable(context, cond.getRightBizVariable(), dataContext);
+        } else if (rvtype.equals("variable")) {
+            return dataContext.get(cond.getRightValue());
+        } else if (rvtype.equals("constant")) {
+            return cond.getRightValue();
+        } else {
+            throw new WFEventException("Error right value type,the definition is error");
+        }
+    }
+
+    /**
+     * 通过业务资源服务得到业务变量的值，左右操作数共用
+     * 
+     * @param context
+     * @param bizVarResource
+     * @param dataContext
+     * @return Object
+     * @throws WFEventException
+     */
+    private static Object resolveBizVariable(WFProcessInstContext context, BizResource bizVarResource, IWFDataContext dataContext) throws WFEventException {
+        IBizResourceRunnerService bizResourceRunner = WFServiceFactory.getService(IBizResourceRunnerService.class);
+        return bizResourceRunner.getBizVariable(context.getProcessInstance().getProcessDefID(), bizVarResource.getResourceID(), dataContext);
+    }
+
+    /**
      * Both operands are turned into strings, so null becomes "null". If both strings pass
      * StringUtil.isNumEx, both are replaced by Doubles, so "10" and "9.5" compare as 10.0 against
-     * 9.5 instead of as text. Otherwise the original objects are passed unchanged.
+     * 9.5 instead of as text. Otherwise the original objects are passed unchanged. Single-operand
+     * operators arrive with a null right value, which a failure message shows as "null".
      */
     private static boolean isConditionOK(Object leftValue, Object rightValue, String op) {
         String left = String.valueOf(leftValue);
